Taps on the compact recording panel give no visual sign that they were received. Every tap disables the tapped view for half a second to swallow double taps, but the view looks unchanged during that time. While the panel is encoding, a tap is silently dropped, so the panel simply looks frozen. I want a tapped view to visibly dim while it is blocked and come back afterwards. During encoding, a tap should leave the state alone but briefly flash the encoding progress ring, so the user can see the panel is busy rather than broken.

Today `onClick` begins by calling `view.setEnabled(false)` and posts a runnable that re-enables the view after 500 ms. Nothing else about the view changes, so there is no visual cue. A second tap inside that window does nothing, and the user cannot tell it was blocked. The `switch` then acts on `dialog.state`. The `ENCODING` case is a bare comment and a `break`, and the class header says plainly that ENCODING is ignored. From the user's side, a tap while encoding does nothing at all, which is the worst kind of feedback for a panel that is busy doing work.

The fix has two parts with one aim: make every tap on this panel visibly acknowledged.

The first part lives in the debounce block. While the view is disabled I dim it, and I restore its alpha when it is re-enabled. I multiply the current alpha by a factor of 0.6 rather than setting a fixed value, so a view that was already translucent keeps its relative look. For a root layout at alpha 1.0, a tap gives 0.6 for 500 ms and then 1.0 again. Under the present lines it stays at 1.0 the whole time.

There is one awkward case. `ViewClickTask` calls `onClick(rootLayout)` directly, and that path skips the framework's check of whether the view is enabled. A synthetic click can therefore arrive inside the window after the view is already dimmed. If I captured the alpha at that moment, I would capture 0.6, and the later restore would leave the root stuck at 0.6. So I record whether the view was enabled before disabling it. Only a call that found it enabled dims it and restores it. A call that finds it already disabled leaves alpha alone, and the first runnable puts back the original value. The re-enable behaviour itself does not change: every runnable still calls `setEnabled(true)` after 500 ms. The dimming also applies to views that are not `record_layout`, because the debounce runs before the id check. That matches how the disable already behaves.

The second part is the `ENCODING` case. I considered writing a hint into `statusText`. However, this file does no string resource lookups, only drawable and id lookups through `AppContext`. A hardcoded string would also bypass localisation. `ObjectAnimator` is already imported for the record-icon pulse, and `encodingProgress` is the widget the user is looking at while encoding. So the tap plays a short alpha flash on it, 1.0 to 0.4 and back to 1.0 over 300 ms.

The animator is kept in a field. Another flash can start while one is still running, for example from a synthetic click, so the old one is cancelled first. Because the new animator starts from explicit values, a cancel in mid-flight cannot leave the ring partly faded once the new run finishes. The flash returns early if `encodingProgress` has not been bound yet. The widget is bound in `onCreate2`, and a click through `ViewClickTask` probably cannot be ruled out before that. The state itself is still not touched in `ENCODING`, and no task is started, so `StateUpdateTask` sees exactly what it sees today.

The `RECORDING`, `INIT` and `PREVIEW` branches stay as they are. They only gain the dim from the shared debounce block. In `INIT` the compact dialog is hidden immediately, so the dim there is mostly invisible, but it is restored on schedule anyway. The 500 ms delay is unchanged. The header comment says ENCODING is ignored, which would become false, so I reword it to describe the flash and the dimming. The Chinese comment in the case is replaced with one that states what now happens.

A test should pin down several things. A single tap on a root at alpha 1.0 reads 0.6 right after the tap and 1.0 after the delay. Two calls within the window, the second made directly as `ViewClickTask` does, still end at 1.0. A tap in `ENCODING` leaves `dialog.state` as `ENCODING` and starts an animator on `encodingProgress` that ends at alpha 1.0. A tap in `ENCODING` before the widgets are bound does not throw.

@@ -3,7 +3,8 @@
  * StateUpdateTask, StartRecordTask and the timer listeners. RecordDialog binds the widgets in
  * onCreate2 and then sets ready. onClick acts on root-layout taps according to the dialog state.
  * INIT opens the expanded panel, RECORDING stops recording and moves to ENCODING, PREVIEW switches
- * panels, and ENCODING is ignored.
+ * panels, and ENCODING leaves the state alone but briefly flashes the encoding progress ring. Every
+ * tap also dims the tapped view while it is disabled against double taps.
  */
 package app.fenterix;
 
@@ -71,6 +72,30 @@
         return pending;
     }
 
+    /** Alpha factor applied to a tapped view while it is disabled against double taps. */
+    private static final float TAP_DIM_FACTOR = 0.6f;
+    /** Length of the flash played on the encoding progress ring when it is tapped. */
+    private static final long ENCODING_FLASH_MILLIS = 300L;
+
+    /** Flash on encodingProgress, kept so a new tap restarts it instead of stacking animators. */
+    public ObjectAnimator encodingFlash;
+
+    /**
+     * Fades the encoding progress ring out and back in so a tap during encoding is visibly
+     * acknowledged. The animation always ends at alpha 1 so the ring is never left faded.
+     */
+    public final void flashEncodingProgress() {
+        if (encodingProgress == null) {
+            return;
+        }
+        if (encodingFlash != null) {
+            encodingFlash.cancel();
+        }
+        encodingFlash = ObjectAnimator.ofFloat(encodingProgress, "alpha", 1.0f, 0.4f, 1.0f);
+        encodingFlash.setDuration(ENCODING_FLASH_MILLIS);
+        encodingFlash.start();
+    }
+
     /**
      * The repeat count is zeroed before cancel and end so the endless animation actually stops.
      * Alpha is reset to 1 so the icon isn't left partly faded.
@@ -107,12 +132,22 @@
     @Override
     public void onClick(final View view) {
         // Disables the view for 500 ms to absorb double taps; this also applies to the synthetic
-        // click from ViewClickTask.
+        // click from ViewClickTask. The view is dimmed while disabled so the tap is visibly
+        // acknowledged. A call that finds the view already disabled leaves its alpha alone, so the
+        // first restore puts back the original value instead of the dimmed one.
+        final boolean wasEnabled = view.isEnabled();
+        final float restoreAlpha = view.getAlpha();
         view.setEnabled(false);
+        if (wasEnabled) {
+            view.setAlpha(restoreAlpha * TAP_DIM_FACTOR);
+        }
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setEnabled(true);
+                if (wasEnabled) {
+                    view.setAlpha(restoreAlpha);
+                }
             }
         }, 500L);
 
@@ -173,7 +208,9 @@
                 break;
             }
             case ENCODING:
-                // 编码状态下不处理
+                // The state is left alone while encoding; the flash only shows the tap was received
+                // so the panel does not look frozen.
+                flashEncodingProgress();
                 break;
             default:
                 break;
